The suspension success screen names the suspended cargo inside a sentence, but gives the user no way to take that index with them. Anyone who wants to look the cargo up or send its index to someone has to remember it or retype it, which is slow and easy to get wrong. A long press on the title should copy just the cargo index to the clipboard, confirm the copy once, and be described properly to screen reader users. The screen must stay open, and what the caller receives when it closes must not change.

The screen receives the cargo index through `startActivity`, which puts it in the intent under `CARGO_CODE`. `initView` then does one thing with it for the user: it formats `R.string.cargo_suspend_success` with `cargoIndex` and assigns the result to `successTitle`. The index is therefore visible, but only as part of a sentence, and the code here attaches no gesture to that view. Suspension is the kind of event people follow up on, and the index is probably what they need when they do.

The simplest route would be to make the title selectable text. That would need no handler, but the user would have to drag selection handles around the index within the sentence, and a careless selection would bring along neighbouring words or drop a character. The activity already holds the exact value in `cargoIndex`, so I prefer to copy that field directly. Parsing it back out of the title would be worse still, because the wording belongs to a string resource and can vary by language.

I also consider putting the copy on one of the buttons, but the action button already carries the check-status text, and giving it a second meaning would muddle the screen. A long press on the title is free, sits on the text that contains the index, and needs no layout work. Its weakness is that nothing on screen advertises it. A visible hint would need new wording in the string resources, so I accept that limit and keep the gesture as a convenience.

Take the index `KZ-4471` on a device running SDK 30. With the present lines the title shows the formatted sentence, a long press has no handler from this code, and the clipboard keeps whatever it held before. With the new lines the clipboard holds exactly `KZ-4471`, without the rest of the sentence, and a short toast reads `Copy: KZ-4471` on a device set to English. The full title goes in only as the clip's label, which describes the clip and is not what gets pasted into a text field.

The confirmation depends on the system version. From SDK 33 Android shows its own preview of copied content, so a toast on top would say the same thing twice. I therefore show the toast only below that level: the same `KZ-4471` on SDK 34 reaches the clipboard in the same way, but this code adds no message. I keep the level as a private constant with the number 33 instead of the named platform constant, because the named one needs a recent enough compile SDK, and that still has to be checked.

For the wording I use the platform's `android.R.string.copy`, so no new resource is needed. It follows the device language, which is probably also the app's language for most users. The word is an action label and not a past-tense confirmation, but together with the index it says clearly enough what has just happened, which the bare index alone would not.

A screen reader would otherwise announce only a generic long press on the title, with no hint of what it does. I attach an accessibility delegate that calls the superclass first and then adds the long-click action with the copy label. Since actions are matched by their id, the labelled one takes the place of the generic one and does not appear beside it. `AccessibilityAction` needs API 21, which is probably already within the app's minimum, though that is worth confirming before release.

The result contract matters more than the gesture. The close handler sets `RESULT_OK` and finishes, and the header comment says that only the check-status button adds data. The new handler therefore calls neither `setResult` nor `finish`, and the header gains a sentence saying so. `onCheckStatusClick` is also called from two Java click listeners with the activity and the view, so I leave its signature and behaviour alone. The new handler takes the same two parameters for consistency but stays private, since nothing outside needs it. It returns true so that the long press counts as consumed.

A test should start the screen with a known index, long-press the title, and check that the primary clip's text equals that index and not the title. It should also check that the activity is not finishing, and that pressing the close button afterwards still gives `RESULT_OK` without data. Running it once below SDK 33 and once at or above it pins down that the toast appears only on the older side. A last check can read the title's accessibility node and expect a single long-click action carrying the copy label.

@@ -2,13 +2,21 @@
  * Shows the success screen after a cargo suspension, naming the cargo by the index passed in. Each
  * way out that the screen handles sets RESULT_OK, so the caller's onActivityResult sees success.
  * Only the check-status button adds data, which asks the caller to open the cargo details.
+ * A long press on the title copies the cargo index to the clipboard. It is not a way out: the
+ * screen stays open and the result is left alone.
  */
 package ru.qualalio.android.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import ru.qualalio.android.R
@@ -20,6 +28,9 @@
     private lateinit var cargoIndex: String
 
     companion object {
+        // From this SDK level on, the system itself shows a preview of what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun startActivity(activity: Activity, requestCode: Int, cargoIndex: String) {
             val info = Intent(activity, SuspensionSuccessfulActivity::class.java).apply {
                 putExtra("CARGO_CODE", cargoIndex)
@@ -52,8 +63,27 @@
             ?: throw IllegalArgumentException("cargoIndex cannot be null")
     }
 
+    /**
+     * Labels the long press on the title, so a screen reader announces it as copying and not as
+     * an unnamed action.
+     */
+    private fun describeTitleLongClick() {
+        val copyAction = AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+            getString(android.R.string.copy)
+        )
+        binding.successTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(copyAction)
+            }
+        })
+    }
+
     private fun initView() {
         binding.successTitle.text = getString(R.string.cargo_suspend_success, cargoIndex)
+        binding.successTitle.setOnLongClickListener { onTitleLongClick(this, it) }
+        describeTitleLongClick()
         binding.actionButton.text = getString(R.string.check_cargo_status)
         binding.firstStepText.text = getString(R.string.wait_order_processed)
 
@@ -69,6 +99,21 @@
     }
 
     /**
+     * Copies the bare cargo index, not the whole title, so it can be pasted into a search field
+     * or a message as it is.
+     */
+    private fun onTitleLongClick(activity: SuspensionSuccessfulActivity, view: View): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.binding.successTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, activity.cargoIndex))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val message = "${activity.getString(android.R.string.copy)}: ${activity.cargoIndex}"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The flag and CARGO_CODE travel in the result intent, and the caller decides from them what
      * to open next.
      */
